The error cases for listing Kinesis video stream pools are all sent with status 400, even those for an unavailable service or a throttled client, and the expected recorded status is fixed at 400 as well. A deserializer that handled only 400, recorded a constant status, or let a 5xx sway the exception type would still pass. We want the error checks to cover other statuses too: typed errors, an unknown error type and an unparseable body. Every check that runs at 400 today must keep running at 400.

Every error response in this test class goes through `fail`, which calls `run(body, 400, *h)` with a literal. `err` builds on `fail` and compares the recorded `M.StatusCode` with `HttpStatusCode(400)`, another literal. Both sides of that comparison are the same constant, so the check shows that 400 is recorded when 400 is sent, and nothing more. No caller of either helper has a way to ask for anything else, although `run` already accepts the status as an argument.

That leaves three mistakes that the class cannot notice. The error branch could be entered for 400 only, so that a 503 body is read as a normal result. The metadata could hold a fixed value instead of the response's own status. Or the status could have a say in the choice of exception or in its fault kind, which should follow the error code alone. I have no sign that the deserializer does any of this, and I expect the new cases to pass against it. The point is that a regression of this sort should not slip through.

The smallest opening is a `status` parameter on `fail` and on `err`, defaulting to 400. With the default, each existing call compiles as it stands and sends what it sends now, so no present check is lost. The alternative is to swap the 400 for a more natural status in each existing case, but that gives up something useful: a server-fault exception arriving with a 400 already shows that the fault kind is not read off the status. I want to keep those cases and add others next to them.

In `fail` the header pairs are a vararg, so I put `status` after them and pass it by name. Placing it before the vararg would push an extra positional argument into the calls that only give a body and headers. In `err` there is no vararg, so the status sits between the fault kind and the trailing lambda, and a call such as `err<ThrottledClientException>(ErrorType.Client)` with its lambda still resolves as before.

Take `ServiceUnavailableException` with status 503. Under the present helpers that request cannot be written: the response is built with 400 and the expected list ends in `HttpStatusCode(400)`. With the parameter, the response is built with 503, the expected list ends in `HttpStatusCode(503)`, and the class name, message "m" and header request id "h" are checked as before. If the metadata held a constant 400, this case would fail where the old one passes. The assertion label becomes the class name followed by the status, because the same class now appears under two statuses and the name alone would not say which one broke.

For the typed cases I pick statuses that fit the names: 503, 500, 403, 401 and 429. I do not claim that the service sends exactly these; the deserializer only has to cope with them. I also add a deliberate mismatch, `BadRequestException` with 500, which must still be that class and still carry a `Client` fault. It is the mirror of a server fault sent with a 400, and it catches a fault kind derived from the 5xx range.

The two fallback cases deserve the same treatment. An unknown code such as "NopeException" with a 503 must give the plain `ChimeSdkMediaPipelinesException`, not the unavailable subclass that the status might suggest. A body that is not JSON is most likely to come from a proxy in front of the service, so 502 is the natural companion to 400 there. Both become short loops over two statuses, with the status in the message of the class check, and the parse-failure loop compares the recorded status with the one it sent.

The comment at the top says that a 400 goes down the error path, which is too narrow once other statuses are used, so it needs rewording. No import is needed, since `HttpStatusCode` is already used here, and nothing outside the tests changes. Success statuses other than 200 are a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds canned responses to ListMediaPipelineKinesisVideoStreamPoolsOperationDeserializer and
  * checks both of its outcomes. A 200 body is read into pools and a next token, unknown members are
- * skipped, and a null list element is rejected. A 400 goes down the error path: run builds the
- * response, fail demands some ChimeSdkMediaPipelinesException, and err also checks which subclass
+ * skipped, and a null list element is rejected. An error status, 400 unless a case names another,
+ * goes down the error path: run builds the response, fail demands some
+ * ChimeSdkMediaPipelinesException, and err also checks which subclass
  * the X-Amzn-ErrorType header picked and what the error metadata recorded.
  */
 package aws.sdk.kotlin.services.chimesdkmediapipelines.serde
@@ -28,20 +29,22 @@
             body.encodeToByteArray(),
         )
 
-    private fun fail(body: String, vararg h: Pair<String, String>) =
-        assertFailsWith<ChimeSdkMediaPipelinesException> { run(body, 400, *h) }
+    // The status follows the header pairs, so it has to be passed by name.
+    private fun fail(body: String, vararg h: Pair<String, String>, status: Int = 400) =
+        assertFailsWith<ChimeSdkMediaPipelinesException> { run(body, status, *h) }
 
-    private inline fun <reified T : ChimeSdkMediaPipelinesException> err(type: ErrorType, f: (T) -> Pair<ErrorCode?, String?>) {
+    private inline fun <reified T : ChimeSdkMediaPipelinesException> err(type: ErrorType, status: Int = 400, f: (T) -> Pair<ErrorCode?, String?>) {
         // The class's simple name serves both as the header value and as the expected metadata
         // code, so the header must match a class name exactly.
         val name = T::class.simpleName!!
-        val e = assertIs<T>(fail("""{"Code":"C","Message":"m","RequestId":"r"}""", "X-Amzn-ErrorType" to name, "X-Amzn-RequestId" to "h"))
+        val label = "$name $status"
+        val e = assertIs<T>(fail("""{"Code":"C","Message":"m","RequestId":"r"}""", "X-Amzn-ErrorType" to name, "X-Amzn-RequestId" to "h", status = status))
         // The typed members come from the body: code "C" and request id "r", not the header's "h".
-        assertEquals(ErrorCode.fromValue("C") to "r", f(e), name)
+        assertEquals(ErrorCode.fromValue("C") to "r", f(e), label)
         assertEquals("m", e.message)
         val a = e.sdkErrorMetadata.attributes
         // The metadata takes its code (the class name) and its request id "h" from the headers.
-        assertEquals(listOf(type, name, "m", "h", HttpStatusCode(400)), listOf(a[M.ErrorType], a[M.ErrorCode], a[M.ErrorMessage], a[M.RequestId], a[M.StatusCode]), name)
+        assertEquals(listOf(type, name, "m", "h", HttpStatusCode(status)), listOf(a[M.ErrorType], a[M.ErrorCode], a[M.ErrorMessage], a[M.RequestId], a[M.StatusCode]), label)
     }
 
     @Test
@@ -70,24 +73,41 @@
         err<ThrottledClientException>(ErrorType.Client) { it.code to it.requestId }
     }
 
+    /** Statuses other than 400 take the error path too, and the metadata records the one that was sent. */
+    @Test
+    fun errorTypeHoldsUnderOtherStatuses() {
+        err<ServiceUnavailableException>(ErrorType.Server, 503) { it.code to it.requestId }
+        err<ServiceFailureException>(ErrorType.Server, 500) { it.code to it.requestId }
+        err<ForbiddenException>(ErrorType.Client, 403) { it.code to it.requestId }
+        err<UnauthorizedClientException>(ErrorType.Client, 401) { it.code to it.requestId }
+        err<ThrottledClientException>(ErrorType.Client, 429) { it.code to it.requestId }
+        // The header decides, not the status: a 500 does not turn a bad request into a Server fault.
+        err<BadRequestException>(ErrorType.Client, 500) { it.code to it.requestId }
+    }
+
     @Test
     fun codeFromBodyTypeOrUnknownFallsBackToBaseException() {
         // With no header, the code comes from __type with everything up to '#' removed, which
         // still picks ForbiddenException.
         val f = assertIs<ForbiddenException>(fail("""{"__type":"aws.foo#ForbiddenException","Message":"m"}"""))
         assertEquals("m", f.message)
-        val u = fail("""{"Message":"m"}""", "X-Amzn-ErrorType" to "NopeException")
-        assertEquals(ChimeSdkMediaPipelinesException::class, u::class)
-        assertEquals("m", u.message)
+        // An unknown code stays with the base exception, even when a 503 hints at a known one.
+        for (status in listOf(400, 503)) {
+            val u = fail("""{"Message":"m"}""", "X-Amzn-ErrorType" to "NopeException", status = status)
+            assertEquals(ChimeSdkMediaPipelinesException::class, u::class, "status $status")
+            assertEquals("m", u.message)
+        }
     }
 
     @Test
     fun nonJsonBodyKeepsParseFailureAsCause() {
         // Even when the header names a known error, an unparseable body yields the base exception
         // with the parse failure as its cause.
-        val e = fail("oops", "X-Amzn-ErrorType" to "BadRequestException")
-        assertEquals(ChimeSdkMediaPipelinesException::class, e::class)
-        assertNotNull(e.cause)
-        assertEquals(HttpStatusCode(400), e.sdkErrorMetadata.attributes[M.StatusCode])
+        for (status in listOf(400, 502)) {
+            val e = fail("oops", "X-Amzn-ErrorType" to "BadRequestException", status = status)
+            assertEquals(ChimeSdkMediaPipelinesException::class, e::class, "status $status")
+            assertNotNull(e.cause)
+            assertEquals(HttpStatusCode(status), e.sdkErrorMetadata.attributes[M.StatusCode])
+        }
     }
 }
